The order list can show orders from the wrong tab, or the wrong rows. Overlapping requests all land in the same shared state, and nothing tells an old answer from a new one. Switching tabs while a request is still pending can leave the new tab showing the old tab's orders. Switching during a pull-up appends the new tab's first page to the old list. A finished-order reply can wipe a pending list answer. A finished order can also be marked on the wrong row after a reload. Each tab should only ever show answers to its own latest request.

Today every list request goes through `requestData`, which posts a fresh `UserOrderLisHandler`. The handler keeps no memory of which tab, page or mode it was sent for. When an answer arrives it writes the parsed JSON into the shared `resultObj` field and queues `NEW_DATA` and `PREPARE_DATA`. `initPrepareData` then reads `resultObj` and the `loadMore` field as they are at the moment the message is handled, not as they were when the request was sent. So every answer is treated as belonging to whatever the screen currently shows.

That breaks in a few ways. The plainest is a tab switch. Say the ALL tab's first load is still in flight and the user taps the second tab. `initIndicator` sends a request with type ING, but the ALL request is not cancelled. If the ALL answer arrives after the ING one, `initPrepareData` clears the list and fills it with ALL orders while the ING tab is selected. The bar sits under the second tab and the rows belong to the first.

The second case is a tab switch during a pull-up. `onPullUpToRefresh` sets `loadMore` to true and advances `page`. `initIndicator` then resets `page` and `currPage` to 0 but never touches `loadMore`. The new tab's page 0 request is therefore handled as a load-more: it is appended to the old tab's rows, and `completedSuccess` advances `currPage` to 1. With page 1 of ALL pending and a switch to WAIT, the list ends up as the ALL rows followed by the first WAIT page.

The third case is `resultObj` being shared with `OrderFinishandler`, which also assigns it. A finish reply landing between a list answer's `onSuccess` and the handling of its `PREPARE_DATA` replaces the list JSON with a reply that has no "data". `initPrepareData` then clears the list and adds nothing.

The fourth case is in `orderFinish`. It only keeps the `position` and looks it up in `ordertList` when the reply comes back. If a pull-down or an `onResume` reload finished in between, that index can point at a different order, which then gets `order_status` "2" locally.

The fix I want is to number list requests. A new `requestSeq` field counts them, and `requestData` takes the next number before posting. The handler keeps its own number and a copy of `loadMore` taken at send time. Its callbacks return at once when their number is no longer the current one, so a superseded request shows no toast and posts nothing. The messages they do post carry the number in `arg1`, the load-more copy in `arg2` and the "data" array in `obj`, via `obtainMessage`. `handleMessage` checks `arg1` against `requestSeq` again. I need that second check because a tab switch is an input event on the same looper and can run between a callback posting and the message being handled.

With the array travelling in the message, the `resultObj` field has no reason to exist. Both handlers parse into a local instead, which closes the overwrite in the third case. `initPrepareData` takes the array and the append flag as parameters. `completedSuccess` and `completedFailed` take the append flag, so `currPage` only advances, and `page` only rolls back, for a request that really was a load-more.

I also fold `PREPARE_DATA` into `NEW_DATA`. The old comment explained that `NEW_DATA` had to be queued first so that `completedSuccess` still saw `loadMore` true before `initListView` cleared it. Once the flag is passed in, that ordering trick is no longer needed, and one message per answer is simpler to reason about. I keep the order inside the case, `completedSuccess` first, so the spinner and label behave as before.

I considered cancelling superseded requests through the HTTP client instead. That would go through `HttpUtils`, whose cancel support I would still have to check. It would also not cover a message that is already queued, so the number is needed anyway. Simply checking `type` in the callback is not enough either: a pull-down and a finish-triggered reload on the same tab have the same type and page but should still supersede each other.

`loadMore` itself now only means "a pull-up is pending". A tab switch must clear it, so `initIndicator` does that next to its `page=0`. A pull-down clears it too. For the reloads from `onResume` and from a successful finish, I add a small `reloadFirstPage` helper. It clears `loadMore`, resets `page` and `currPage` and calls `requestData`, so a reload that supersedes a pending pull-up replaces the list instead of appending to it. The spinner of that pull-up is still ended, because the reload's own `NEW_DATA` or `OLD_DATA` calls `onRefreshComplete`. The finish path keeps setting `refresh` as before; `onResume` keeps not setting it.

The no-network branch of `initNet` needs care. Without a network it posted `OLD_DATA` while the previous request could still be pending. A tab switch with no network would then end the spinner, and the pending old-tab answer could still fill the list later. It now takes a new number for the `OLD_DATA` it posts, which supersedes anything pending. It passes the current `loadMore`, so a failed pull-up still rolls `page` back to `currPage`.

For `orderFinish`, I take the row's `JSONObject` from `ordertList` at call time. At that moment the adapter and the list are the same object and `position` is what the user tapped. The handler holds that object and marks it on success. If a reload replaced the list meanwhile, marking the detached object is harmless, and the follow-up reload brings the server's state anyway. The method signature stays `orderFinish(String, int)`, so the adapter's call is unchanged.

Behaviour that stays: the URLs, the posted map keys and values, the "没有更多数据了" toast for an empty load-more page, and the toasts for timeouts and reasons. A null body in `onSuccess` still only toasts, as it does now. A "data" that is missing or not an array still leaves the list cleared (for a replace), since `optJSONArray` yields null and nothing is added.

Taking the examples again under the new lines: the ALL load gets number 1 and the ING load number 2. The late ALL answer finds `requestSeq` at 2 and returns without posting, so the ING rows stay. With page 1 of ALL pending as number 2, switching to WAIT clears `loadMore` and sends number 3 with append false. If the ALL answer arrives it is dropped, and the WAIT page 0 answer replaces the list, leaving `currPage` at 0.

A test should pin down four things. A stale success or failure changes neither the list nor `page`. A tab switch during a pull-up yields a replaced list. A no-network tab switch makes a later answer from the old tab be ignored. And the finish path marks the object that was tapped even after the list has been reloaded.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in a pull-to-refresh list with three tabs. The tabs map to the type
  * codes ALL, ING and WAIT, which are sent to the server. Each request posts the stored phone and
- * password, the type, the page and the page size through HttpUtils. The response handler stores
- * the parsed JSON in resultObj and posts messages to mHandler. mHandler then ends the refresh
- * spinner and copies the "data" array into ordertList, which MyOrderAdapter shares. page is the
- * page being requested and currPage is the last page confirmed. A failed load-more sets page back
- * to currPage. MyOrderAdapter calls orderFinish to mark an order done, which then reloads page 0.
+ * password, the type, the page and the page size through HttpUtils. Every list request is
+ * numbered, and its response handler posts the parsed "data" array to mHandler together with that
+ * number and whether it was a load-more. mHandler drops messages from any request but the latest,
+ * then ends the refresh spinner and copies the array into ordertList, which MyOrderAdapter shares.
+ * page is the page being requested and currPage is the last page confirmed. A failed load-more
+ * sets page back to currPage. MyOrderAdapter calls orderFinish to mark an order done, which then
+ * reloads page 0.
  */
 package org.jitsi.android.gui.store;
 
@@ -56,7 +58,6 @@
 	private static final String ALL = "1";
 	private static final String ING = "2";
 	private static final String WAIT = "3";
-	private JSONObject resultObj;
 	/**
 	 * page is zero-based and is read when requestData builds its map. total is sent unchanged as
 	 * "total" with every list request.
@@ -76,17 +77,22 @@
 	 */
 	private int currPage = page;
 	/**
-	 * loadMore stays true from a pull-up until initListView clears it. initPrepareData reads it to
-	 * decide whether to append or replace the list.
+	 * loadMore stays true from a pull-up until initListView or completedFailed clears it, and a
+	 * tab switch, pull-down or reload clears it too. requestData copies it into the handler of the
+	 * request, and that copy decides whether the answer is appended to the list or replaces it.
 	 */
 	private boolean loadMore = false;
 	private boolean refresh = false;
 	private List<JSONObject> ordertList;
 	private MyOrderAdapter adapter;
 	private JitsiApplication app;
-	private static final int PREPARE_DATA = 16;
 	private static final int NEW_DATA = 17;
 	private static final int OLD_DATA = 18;
+	/**
+	 * Number of the latest list request. Every list request takes the next number, and answers
+	 * carrying any other number belong to a superseded tab, page or reload and are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Created during activity construction on the main thread, so the list updates posted from the
 	 * HTTP callbacks run on the UI thread.
@@ -94,19 +100,33 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the request the message answers and arg2 is 1 for a
+			// load-more. A tab switch may run between posting and handling, so the number is
+			// checked again here.
+			if (msg.arg1 != requestSeq) {
+				Log.i(TAG, "drop stale order list message " + msg.arg1 + ", current " + requestSeq);
+				return;
+			}
+			boolean append = msg.arg2 == 1;
 			switch (msg.what) {
-				case PREPARE_DATA:
-					initPrepareData();
-					break;
 				case NEW_DATA:
-					completedSuccess();
+					completedSuccess(append);
+					initPrepareData((JSONArray) msg.obj, append);
 					break;
 				case OLD_DATA:
-					completedFailed();
+					completedFailed(append);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Posts the outcome of list request seq. data is only read for NEW_DATA.
+	 */
+	private void sendResult(int what, int seq, boolean append, JSONArray data) {
+		Message msg = mHandler.obtainMessage(what, seq, append ? 1 : 0, data);
+		mHandler.sendMessage(msg);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,60 +141,83 @@
 
 
 	private void initNet() {
-		// Without a network, OLD_DATA still ends the spinner and rolls back a pending load-more
-		// page.
 		if (HttpUtils.hasNetWork(this)) {
 			requestData(type);
 		} else {
 			T.showShort(this, R.string.msg_no_connect);
-			mHandler.sendEmptyMessage(OLD_DATA);
-		}
-	}
-
-	/**
-	 * The type parameter shadows the field. page and total are read from the fields at call time.
+			// A request that is still pending was sent for an earlier tab or page, so it is
+			// superseded here as well. OLD_DATA then ends the spinner and rolls back a pending
+			// load-more page.
+			sendResult(OLD_DATA, ++requestSeq, loadMore, null);
+		}
+	}
+
+	/**
+	 * The type parameter shadows the field. page, total and loadMore are read from the fields at
+	 * call time. Each call supersedes any list request that is still pending.
 	 */
 	private void requestData(String type) {
+		requestSeq++;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", getUserSp().getString("user_phone", ""));
 		map.put("password", getUserSp().getString("user_pass",""));
 		map.put("type", type);
 		map.put("page", page);
 		map.put("total", total);
-		HttpUtils.post(this, "http://203.0.113.10:5050/beauty/userOrderList.html",map,new UserOrderLisHandler());
-	}
-
+		HttpUtils.post(this, "http://203.0.113.10:5050/beauty/userOrderList.html",map,new UserOrderLisHandler(requestSeq, loadMore));
+	}
+
+	/**
+	 * Answers one list request. seq is the number the request was sent with and append is the
+	 * value loadMore had at that moment, so later changes to either field do not affect how this
+	 * answer is applied.
+	 */
 	private class UserOrderLisHandler extends AsyncHttpResponseHandler{
+		private final int seq;
+		private final boolean append;
+
+		public UserOrderLisHandler(int seq, boolean append) {
+			this.seq = seq;
+			this.append = append;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+			// A superseded request shows nothing and changes nothing.
+			if(!isCurrent()){
+				Log.i(TAG, "ignore stale order list response " + seq);
+				return;
+			}
 			// A null body is treated as a timeout.
 			if(bytes==null){
 				T.showShort(MyOrderActivity.this, R.string.msg_conn_timeout);
 			}else{
 				Log.i("Request Success Date : ",new String(bytes));
 				try {
-					resultObj = new JSONObject(new String(bytes));
+					JSONObject resultObj = new JSONObject(new String(bytes));
 					// status "0" means the request failed and "reason" holds the text to show.
 					// status "1" means success.
 					if ("0".equals(resultObj.getString("status"))) {
-						mHandler.sendEmptyMessage(OLD_DATA);
+						sendResult(OLD_DATA, seq, append, null);
 						T.showShort(MyOrderActivity.this,resultObj.getString("reason"));
 					} else if ("1".equals(resultObj.getString("status"))) {
 						// For a load-more, an empty "data" array means there are no more pages.
 						// OLD_DATA then rolls page back: currPage 2 makes page 3, and the empty
 						// reply sets page to 2 again.
-						if(loadMore){
+						if(append){
 							if(resultObj.getJSONArray("data").length()<=0){
 								T.showShort(MyOrderActivity.this,"没有更多数据了");
-								mHandler.sendEmptyMessage(OLD_DATA);
+								sendResult(OLD_DATA, seq, append, null);
 								return;
 							}
 						}
-						// NEW_DATA is queued before PREPARE_DATA, so completedSuccess still sees
-						// loadMore true and advances currPage before initListView clears the flag.
-						mHandler.sendEmptyMessage(NEW_DATA);
-						mHandler.sendEmptyMessage(PREPARE_DATA);
+						// The array travels with the message, so no other reply can replace it
+						// before it is applied.
+						sendResult(NEW_DATA, seq, append, resultObj.optJSONArray("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -184,27 +227,31 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+			if(!isCurrent()){
+				Log.i(TAG, "ignore stale order list failure " + seq);
+				return;
+			}
 			if(bytes==null){
 				T.showShort(MyOrderActivity.this, R.string.msg_conn_timeout);
 			}else{
 				Log.i("Request Failure Date : ",new String(bytes));
 			}
-			mHandler.sendEmptyMessage(OLD_DATA);
-		}
-	}
-
-	private void initPrepareData() {
+			sendResult(OLD_DATA, seq, append, null);
+		}
+	}
+
+	private void initPrepareData(JSONArray array, boolean append) {
 			// The first response creates the list. A refresh or tab switch clears it, while a
 			// load-more appends to it.
 			if(ordertList==null){
 				ordertList=new ArrayList<JSONObject>();
-			}else if(!loadMore){
+			}else if(!append){
 				ordertList.clear();
 			}
-			// If "data" is missing, the list is left as it is, which is empty after a clear.
-			if(resultObj.has("data")){
+			// If "data" was missing or not an array, array is null and the list is left as it
+			// is, which is empty after a clear.
+			if(array!=null){
 				try {
-					JSONArray array=resultObj.getJSONArray("data");
 					if(array.length()>0){
 						for (int i = 0; i < array.length(); i++) {
 							ordertList.add(array.getJSONObject(i));
@@ -305,6 +352,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				L.i("下拉刷新");
 				// Pull-down always restarts from page 0, and the response replaces the list.
+				// A pending pull-up is superseded, so its page is not appended afterwards.
+				loadMore=false;
 				page=0;
 				currPage=page;
 				refresh=true;
@@ -321,6 +370,8 @@
 				initNet();
 			}
 		});
+		// A tab switch during a pull-up must not append the new tab's first page to the old rows.
+		loadMore=false;
 		page=0;
 		currPage=page;
 		// Shows the spinner for the initial or tab-switch load. completedSuccess or
@@ -335,18 +386,21 @@
 	 * position indexes ordertList, which the adapter also displays.
 	 */
 	public void orderFinish(String order_id, final int position) {
+		// The row is taken now, while position still matches what the user tapped. A reload that
+		// finishes before the reply may reorder or replace ordertList.
+		JSONObject order = ordertList.get(position);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", getUserSp().getString("user_phone", ""));
 		map.put("password", getUserSp().getString("user_pass",""));
 		map.put("order_id", order_id);
-		HttpUtils.post(this, "http://203.0.113.10:5050/beauty/orderFinish.html",map,new OrderFinishandler(position));
+		HttpUtils.post(this, "http://203.0.113.10:5050/beauty/orderFinish.html",map,new OrderFinishandler(order));
 	}
 
 	private class OrderFinishandler extends AsyncHttpResponseHandler {
-		private int position;
-
-		public OrderFinishandler(int position) {
-			this.position=position;
+		private final JSONObject order;
+
+		public OrderFinishandler(JSONObject order) {
+			this.order=order;
 		}
 
 		@Override
@@ -356,19 +410,18 @@
 			}else{
 				Log.i("Reques : ",new String(bytes));
 				try {
-					resultObj = new JSONObject(new String(bytes));
+					JSONObject resultObj = new JSONObject(new String(bytes));
 					if ("0".equals(resultObj.getString("status"))) {
 						T.showShort(MyOrderActivity.this,resultObj.getString("reason"));
 					} else if ("1".equals(resultObj.getString("status"))) {
-						// On success, the order is marked status "2" locally so the row updates at
-						// once. The list is then reloaded from page 0 for the current type, and
-						// because loadMore is false the reload replaces the list.
-						ordertList.get(position).put("order_status","2");
+						// On success, the tapped order is marked status "2" locally so its row
+						// updates at once. If the list was reloaded meanwhile, the object is no
+						// longer shown and marking it is harmless. The list is then reloaded from
+						// page 0 for the current type and the reload replaces the list.
+						order.put("order_status","2");
 						adapter.updateAdapter(ordertList);
 						refresh=true;
-						page=0;
-						currPage=page;
-						requestData(type);
+						reloadFirstPage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -388,18 +441,29 @@
 			}
 		}
 	}
-	private void completedSuccess() {
+	/**
+	 * Reloads page 0 of the current tab without the spinner. Any pending pull-up is superseded, so
+	 * the answer replaces the list instead of being appended to it.
+	 */
+	private void reloadFirstPage() {
+		loadMore=false;
+		page=0;
+		currPage=page;
+		requestData(type);
+	}
+
+	private void completedSuccess(boolean append) {
 		// currPage advances only for a successful load-more. A refresh leaves both page and
 		// currPage at 0.
-		if(loadMore){
+		if(append){
 			currPage++;
 		}
 		lv_comment.onRefreshComplete();
 		lv_comment.getLoadingLayoutProxy().setLastUpdatedLabel(DateUntil.getCurrentDateTime());
 	}
 
-	private void completedFailed() {
-		if(loadMore){
+	private void completedFailed(boolean append) {
+		if(append){
 			page=currPage;
 			loadMore=false;
 		}
@@ -422,9 +486,7 @@
 		// right after onCreate therefore does not send a second request while initIndicator's is
 		// still pending.
 		if(ordertList!=null&&adapter!=null){
-			page=0;
-			currPage=page;
-			requestData(type);
+			reloadFirstPage();
 		}
 		super.onResume();
 	}
